The calendar test in QueryPHRServletTest only steps forward a month and back a week. After a month step it compares only the month field, so it would pass even if the year were left behind when the view rolls from December into January. Going back a month and forward a week are not exercised at all. Nothing checks that repeated steps stay consistent either: two weeks forward and two back should land on the same instant. The calendar navigation should be pinned down in both directions and across a year boundary, with no existing check loosened.

The calendar test today logs in as ann, posts calendarView, and checks that the forward goes to /interactCalendar.jsp. It then clones the session's calGoto calendar into expected and posts nextMonth. It adds one month to expected and compares only expected.get(Calendar.MONTH) with the session calendar's month. Next it posts prevWeek, checks the forward to /interactCalendarWeek.jsp, subtracts a week from expected and compares the full getTime() values.

The weak point is the month comparison. Calendar.MONTH is a field from 0 to 11 with no year in it. Say the servlet stepped the month but somehow kept or reset the year. From a December start, expected would read January of the next year while the session read January of the same year. The MONTH fields would both be 0 and the assertion would pass. The later getTime() check after prevWeek would catch a wrong year only indirectly. That check also mixes the week step into the comparison, so a failure there would point at the wrong action. The month step deserves its own year check.

The other gap is direction. The servlet evidently handles nextMonth and prevWeek, and the names strongly suggest prevMonth and nextWeek exist as well. Neither of those two is posted anywhere in the file, so a sign error in either would go unnoticed. The week step shown in the test switches to the week page, so nextWeek should plausibly forward to /interactCalendarWeek.jsp too. I will assert that, just as the existing test does for prevWeek.

I want the new cases to read as clearly as the existing one. Every one of them needs the same two opening posts and the same clone-and-cast of the session calendar. So I am adding two small private helpers next to post(). One, loginAndOpenCalendar, posts the login for ann and then calendarView. The other, calGoto, returns a clone of the session's calGoto calendar. Returning a clone matters. The existing comment explains that the expected value must move independently of the session's calendar, and the servlet probably mutates that calendar in place on each step. A helper that handed back the live object would make "start" drift along with every later post.

In the existing test I keep the login and calendarView posts and their forward assertion exactly as they are. I only route the clone through calGoto(), which keeps the "Cloned so..." comment true. The month assertion after nextMonth gains a YEAR comparison placed before the MONTH one. The final getTime() comparison reads through calGoto() as well, which changes nothing about what it compares. No check is dropped or loosened.

The first new case mirrors the existing one in the opposite directions. It posts prevMonth and compares YEAR and MONTH against expected shifted back one month. It then posts nextWeek, checks the week page forward, and compares the full time against expected shifted forward one WEEK_OF_YEAR. This relies on the servlet applying Calendar.add to the whole calendar for month steps. The existing test already depends on the same thing: it expects getTime() to match after a month add followed by a week add. A Calendar.add of one month rolls the year automatically when it crosses January, so the YEAR assertion is exactly the one that would catch a servlet that reset or ignored the year.

The second new case checks that week steps undo each other. From the calendar start it posts nextWeek twice and prevWeek twice. It expects the week page and a getTime() equal to the starting clone. Week steps are exact: adding seven days and then taking them away returns the same instant. Calendar handles daylight-saving shifts because WEEK_OF_YEAR arithmetic keeps the wall-clock time. The equality is therefore safe whatever the current date is.

I do not do the same round trip for months. Month arithmetic is lossy at the end of a month. Starting on January 31, one month forward gives February 28 or 29, and one back gives January 28 or 29, not 31. An exact getTime() round trip would then fail on real dates even though the servlet is correct. So the third case takes twelve nextMonth steps and compares only the month and year. The month must equal the start month and the year must be one greater. Day clipping can change the day of month along the way but never the month. For example, a start in March 2026 must end in March 2027, and a start in December 2026 must end in December 2027. If the servlet dropped the year on a rollover, the second case would end in December 2026 and fail.

Take a worked example with a calendar opened on 2026-12-10. Under the present lines, nextMonth yields a session month of 0. The test compares 0 with expected's 0 and passes, whether the session year is 2027 or 2026. Under the new lines the YEAR check compares 2027 with the session year. A session that stayed in 2026 fails right at the month step, not later at the week comparison. With the same start, prevMonth in the new case must give November 2026. The nextWeek that follows must give expected plus seven days, which is on the week page.

None of this touches the PHR rows set up in rows(). The calendar tests never save, so the patient, medication, taking and diary inserts only matter for the login to succeed, which loginAndOpenCalendar relies on just as the existing test does. JUnit builds a fresh instance for each test, so each new case starts from an empty session and a fresh login. The comment on the web field already states this.

The class header describes what the tests drive, and it says nothing about how calendar positions are compared. Someone reading the new cases might wonder why months are compared by field and weeks by full time. I am adding one sentence to the header. It says that week steps are compared as exact instants and month steps by month and year only, because month steps can clip the day.

What the new tests pin down, then: month steps keep the year right in both directions, the opposite directions of both steps move the right way, nextWeek shows the week page, and week steps are exactly reversible. The assertions in the existing tests all stay, and the servlet and WebStandIn are not changed.

@@ -3,7 +3,9 @@
  * what it leaves in the session and what it writes to the PHR database. Before each test the five
  * PHR tables are emptied and refilled with one patient, two medications taken over overlapping
  * spans and one diary entry. The session map outlives each post within a test, so login has to
- * come first for later actions to find the patient.
+ * come first for later actions to find the patient. Calendar positions are compared as exact
+ * instants after week steps and by month and year after month steps, since a month step may clip
+ * the day of the month.
  */
 package org.almetra.phr;
 
@@ -43,6 +45,18 @@
 
     private void post(String... nameValues) throws Exception {
         servlet.doPost(web.request(nameValues), web.response);
+    }
+
+    private void loginAndOpenCalendar() throws Exception {
+        post("src", "login", "userName", "ann");
+        post("src", "calendarView");
+    }
+
+    /**
+     * Returns a copy of the session's calendar position, so later posts do not move it.
+     */
+    private Calendar calGoto() {
+        return (Calendar) ((Calendar) web.session.get("calGoto")).clone();
     }
 
     @Test
@@ -107,16 +121,62 @@
         post("src", "calendarView");
         assertEquals("/interactCalendar.jsp", web.forwardedTo);
         // Cloned so the expected value moves independently of the session's calendar.
-        Calendar expected = (Calendar) ((Calendar) web.session.get("calGoto")).clone();
+        Calendar expected = calGoto();
 
         post("src", "nextMonth");
         expected.add(Calendar.MONTH, 1);
-        assertEquals(expected.get(Calendar.MONTH), ((Calendar) web.session.get("calGoto")).get(Calendar.MONTH));
+        // The year is compared as well, so a step out of December must reach January of the next year.
+        assertEquals(expected.get(Calendar.YEAR), calGoto().get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.MONTH), calGoto().get(Calendar.MONTH));
 
         post("src", "prevWeek");
         assertEquals("/interactCalendarWeek.jsp", web.forwardedTo);
         // prevWeek switches to the week page and moves the full time back one week.
         expected.add(Calendar.WEEK_OF_YEAR, -1);
-        assertEquals(expected.getTime(), ((Calendar) web.session.get("calGoto")).getTime());
+        assertEquals(expected.getTime(), calGoto().getTime());
+    }
+
+    @Test
+    public void calendarMovesBackAMonthAndForwardAWeek() throws Exception {
+        loginAndOpenCalendar();
+        Calendar expected = calGoto();
+
+        post("src", "prevMonth");
+        expected.add(Calendar.MONTH, -1);
+        // A step back from January must land in December of the year before.
+        assertEquals(expected.get(Calendar.YEAR), calGoto().get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.MONTH), calGoto().get(Calendar.MONTH));
+
+        post("src", "nextWeek");
+        assertEquals("/interactCalendarWeek.jsp", web.forwardedTo);
+        expected.add(Calendar.WEEK_OF_YEAR, 1);
+        assertEquals(expected.getTime(), calGoto().getTime());
+    }
+
+    @Test
+    public void weekStepsUndoEachOther() throws Exception {
+        loginAndOpenCalendar();
+        Calendar start = calGoto();
+
+        post("src", "nextWeek");
+        post("src", "nextWeek");
+        post("src", "prevWeek");
+        post("src", "prevWeek");
+        assertEquals("/interactCalendarWeek.jsp", web.forwardedTo);
+        // Week steps are exact, so two forward and two back return to the same instant.
+        assertEquals(start.getTime(), calGoto().getTime());
+    }
+
+    @Test
+    public void twelveMonthsForwardLandsOnTheSameMonthNextYear() throws Exception {
+        loginAndOpenCalendar();
+        Calendar start = calGoto();
+
+        for (int i = 0; i < 12; i++) {
+            post("src", "nextMonth");
+        }
+        // Only month and year are compared: month steps may clip the day, as from the 31st.
+        assertEquals(start.get(Calendar.MONTH), calGoto().get(Calendar.MONTH));
+        assertEquals(start.get(Calendar.YEAR) + 1, calGoto().get(Calendar.YEAR));
     }
 }
